The payment wait dialog only gets its proper size when `showWait` receives an Activity itself. With a context that wraps an Activity, the dialog appears and the call then fails, leaving a box on screen that the back key cannot close. The size is also worked out once, after showing, so a rotation that keeps the screen alive leaves the old portrait or landscape dimensions.

The dialog should take 70% of the display width and 27% of its height whenever it is shown, through `showWait` or directly, and follow display changes while showing. Activity callers should get the same size as now.

Sizing currently sits at the end of `showWait`, outside the dialog it concerns. The method calls `instance.show()`, casts `context` to `Activity`, asks that activity for its default display, and writes a width of 0.7 and a height of 0.27 of the display into the window attributes. Three weaknesses follow from that arrangement: the cast, the moment at which the size is set, and the fact that it is set only once.

The cast is the sharpest of them. A dialog does not need an `Activity` object, only a context that leads to an activity's window. A `ContextThemeWrapper` around an activity satisfies that, so `instance.show()` succeeds, and then the cast throws `ClassCastException`. By then the dialog is on screen and `setCancelable(false)` has already been called, so the back key does not help. The caller gets an exception and the user gets a stuck box at whatever size the theme gives it. The existing comment warns about the exception, but nothing in the sizing really depends on the activity.

Timing is a milder problem. Because the attributes are written after `show()`, the window is first added with its default dimensions and then updated. That may show as a brief jump, though I would want to look at a device before claiming it does. Either way it is cleaner for the window to carry its final dimensions when it is added.

The third weakness is rotation. Take a display of 1080 by 1920: the present lines give 756 by 518. If the activity handles the orientation change itself and stays alive, the display becomes 1920 by 1080 but the attributes still say 756 by 518, which is about 39% of the width and 48% of the height. With the size recomputed, the same dialog becomes 1344 by 291. Going the other way is worse, since a dialog opened in landscape keeps a width of 1344 on a display that is only 1080 wide. Whether the payment screens keep their activity through rotation is something the manifest has to confirm; if an activity is recreated instead, its dialog window goes with it and this part simply has nothing to do.

I could unwrap the context in a loop until an `Activity` turns up, but that would repair only the cast and leave the size frozen. I prefer to let the dialog own its dimensions. A dialog's window already has a window manager, obtained from the context it was built with, so `getWindow().getWindowManager().getDefaultDisplay()` needs no cast. For a plain activity this should be the same display the present code asks, and I keep `getWidth()` and `getHeight()` with the same factors and the same truncation to `int`, so 1080 by 1920 still gives 756 by 518.

For the moment of sizing I use `onStart`. `Dialog.show()` calls it before adding the window, and by then the constructor has already set the content view, so the window's own default layout values are in place and will not overwrite mine. It also runs on each show, so a reused instance picks up the current display. One visible consequence is that a `WaitDialog` built through its public constructor and shown without `showWait` now gets the same proportions, where before it kept the theme's size. That is what the task asks for, and it makes the class behave the same by either route.

`Dialog` has no configuration callback to override, but views do. I therefore put the inflated `rootView` inside a small `FrameLayout` whose `onConfigurationChanged` reapplies the size. Registering component callbacks on the context is the other candidate, yet it needs a matching unregister on every way the dialog can close, and a missed one would keep the dialog reachable. The frame has no such lifetime to manage, because it receives events only as part of the window. `setContentView` with a bare view lays it out to fill the window, so adding `rootView` with `MATCH_PARENT` both ways should preserve the look.

Some behaviour stays deliberately as it is. The application context still cannot host this dialog: `show()` fails for it whatever size is set, and I do not try to hide that. The back key remains disabled, the message is handled as before, and the log line after showing keeps its text. The height is still a fixed share, so in landscape 291 pixels may be tight for a long message; changing the proportions would be a separate decision.

The comments need to move with the code. The header says `showWait` sizes the dialog, which stops being true, and the warning about the cast disappears along with the cast. The parameter description for `context` should state what is really accepted: an activity or a wrapper around one.

Tests should run on a device or an equivalent Android environment. They should pin that an activity on a 1080 by 1920 display yields 756 by 518, that a `ContextThemeWrapper` around the same activity yields the same numbers without throwing, and that a dialog shown directly matches. For an activity that handles orientation itself, a rotation while the dialog is up should give 1344 by 291, and rotating back should restore the first pair. That last case also checks my assumption that the display already reports its new size when the view callback arrives.

@@ -1,18 +1,20 @@
 /*
  * Modal loading dialog with a message, kept as one static instance. showWait creates or reuses the
- * dialog and sizes it; dismissWait closes it and drops the instance, so the next showWait builds a
- * new one with the new context.
+ * dialog; dismissWait closes it and drops the instance, so the next showWait builds a new one with
+ * the new context. The dialog sizes its own window as a share of the display, each time it is shown
+ * and again when the configuration changes while it is on screen.
  */
 package app.ui.payment;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,12 @@
  * 
  */
 public final class WaitDialog extends Dialog {
+
+	/** Share of the display width that the dialog window takes. */
+	private static final double WIDTH_RATIO = 0.7;
+
+	/** Share of the display height that the dialog window takes. */
+	private static final double HEIGHT_RATIO = 0.27;
 
 	public TextView messageText;
 
@@ -40,13 +48,43 @@
 		LinearLayout rootView = (LinearLayout) view.findViewById(PreferenceUtils.getResourceId(context,
 				"brinetec_waitHttpResDialog", "id"));
 		messageText = (TextView) view.findViewById(PreferenceUtils.getResourceId(context, "brinetec_loading_text", "id"));
-		setContentView(rootView);
+		// Dialog has no configuration callback of its own, so the frame around the content passes it on.
+		FrameLayout frame = new FrameLayout(context) {
+			@Override
+			protected void onConfigurationChanged(Configuration newConfig) {
+				super.onConfigurationChanged(newConfig);
+				applyWindowSize();
+			}
+		};
+		frame.addView(rootView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		setContentView(frame);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// show() calls this before it adds the window, so the window appears at its final size.
+		applyWindowSize();
+	}
+
+	/**
+	 * 按屏幕比例设置对话框大小.
+	 */
+	private void applyWindowSize() {
+		Display d = getWindow().getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
+		WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
+		// For example, a display of 1080 by 1920 gives 756 by 518.
+		p.width = (int) (d.getWidth() * WIDTH_RATIO);
+		p.height = (int) (d.getHeight() * HEIGHT_RATIO);
+		getWindow().setAttributes(p); // 设置生效
 	}
 
 	/**
 	 * 显示加载进度条.
 	 * 
 	 * @param context
+	 *            Activity 或包装了 Activity 的 Context
 	 * @param message
 	 *            加载提示文字
 	 */
@@ -64,19 +102,6 @@
 		instance.setCancelable(false);
 		instance.show();
 
-		// context must be an Activity here, or the cast throws ClassCastException.
-		Activity activity = (Activity) context;
-
-		Display d = activity.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-
-		WindowManager.LayoutParams p = instance.getWindow().getAttributes(); // 获取对话框当前的参数值
-
-		// Width is 70% and height 27% of the display; for example, 1080 by 1920 gives 756 by 518.
-		p.width = (int) (d.getWidth() * 0.7); // 宽度设置为屏幕的0.7
-
-		p.height = (int) (d.getHeight() * 0.27); // 高度设置为屏幕的0.27
-
-		instance.getWindow().setAttributes(p); // 设置生效
 		Log.d("brinetec", "ProgressDialog -show " + message + " -cancelFlag=false");
 	}
 
